After undoing a citizen's logical deletion or assigning a new CIP, the page gets the reloaded citizen, but the header kept in the session stays exactly as it was built earlier. It can keep showing outdated data until the page makes a separate header request. Viewing a citizen has the same gap: the header always needs its own request. The citizen, undo-deletion and new-CIP requests should be able to rebuild the session header for the same nic when the caller asks. The page should also learn whether that worked. Callers that do not ask must see no difference.

Today the only handler that builds the session header is `capcalera`. It creates an `Atsictbrci` with just the nic set and runs `selectsictbrci` on the thread's connection. If the result is not empty, it stores `getCabecera` of the first row under the session attribute "cap". `refrescar` hands the whole request to `refrescarCabecera`. The handlers that change data, `desferBaixa` and `nouCip`, reload the citizen into the request attribute "ciutada" but never touch "cap". Whatever header was stored before the change stays in the session. It was built from the row as it stood then. A header that shows anything affected by the undone deletion or the new CIP, which it probably does, is stale until the page makes a second round trip with the `capcalera` key.

`ciutada` has a milder version of the same gap. A page that opens a citizen and wants both the fitxa and the header has to dispatch twice, once per key, because `ciutada` only fills the request attribute.

I want an opt-in request parameter, "ambCap". When it is "S" or "true" (case and surrounding blanks ignored), the `ciutada`, `desferBaixa` and `nouCip` handlers rebuild the session header for the same nic once their own work is done. An option rather than a fixed behaviour matters here. The session header is shared state. A page that calls `nouCip` for one nic while the header belongs to a flow it does not want disturbed must not find "cap" silently replaced. Without the parameter, nothing new runs: no extra query and no new attribute, so every existing caller behaves exactly as now.

To avoid a second copy of the lookup, I move the query out of `capcalera` into a private helper, `carregarCapcalera`. It takes the request and the nic, does the same `Atsictbrci`/`Daosictbrci` lookup, and stores the header of the first row in "cap". It returns whether it stored anything. `capcalera` calls it and ignores the result, so its behaviour is unchanged. An empty result still leaves "cap" as it was, and with several rows only the first is used. The comments that described those two facts move with the code into the helper and onto the call in `capcalera`, so they stay true. The `Connection`, `Vector`, `ConnectionDispenserThread` and `Daosictbrci` imports stay in use through the helper.

I considered reusing `refrescarCabecera` instead. It already takes the whole request, so it looks like the obvious tool. But its contract is not something I can see here. It probably refreshes whatever header is already in the session, perhaps keyed by data in that header rather than by the nic of this request, and it returns nothing I could report. The nic-based query in `capcalera` is what I know builds a header for a given citizen, so that is the one to share.

A second helper, `demanaCapcalera`, reads the option. It returns true only for a non-null "ambCap" whose trimmed value equals "S" or "true", ignoring case. Anything else, including an absent parameter, an empty string or "N", counts as not asked. A third helper, `actualitzarCapcaleraSiCal`, combines them. If the option is off, it returns immediately. Otherwise it loads the header and puts a `Boolean` under the request attribute "capActualitzat". Keeping this in one place means the three handlers each gain a single call and cannot drift apart in how they read the option or report the outcome.

The reporting attribute exists because the empty-result case is silent. If the nic matches no row, "cap" keeps the header of whatever citizen was shown earlier. A page that asked for a fresh header needs to know it did not get one. It can then avoid presenting someone else's header as current. Setting the attribute only when the option is on keeps the request contents of existing callers unchanged.

Order inside the changing handlers matters. In `desferBaixa` the rebuild comes after `borrarAnulacio` and after the reload into "ciutada", so the header is read from the state that was just written. The same holds in `nouCip`, after `nouCipRca`. If either change throws, the exception leaves the handler as it does today and the header is not touched. That is what I want: no header built from a state the change failed to reach. In `ciutada` I read the nic once into a local and pass it to both the reload and the header, which keeps the two guaranteed to refer to the same citizen.

An example: a request to `desferBaixa` with nic "123" and no "ambCap". Today it calls `borrarAnulacio("123", user)`, sets "ciutada" to the reloaded citizen, and forwards to "ciutada". The session "cap" stays whatever it was. With the new lines the result is identical, since `demanaCapcalera` is false. The same request with "ambCap" set to "s" now also queries the citizen by nic "123". If a row exists, it replaces "cap" with that row's header and sets "capActualitzat" to `Boolean.TRUE`. If no row exists, "cap" is untouched and "capActualitzat" is `Boolean.FALSE`.

A second example: `ciutada` with nic "456" and "ambCap" " TRUE ". The trimmed, case-insensitive comparison accepts it. The fitxa goes into "ciutada" and the header for "456" into the session, both in one request where today two are needed.

The dispatch key map stays as it is: no new key, since the feature rides on existing handlers. `avis`, `fusionats`, `episodiObert` and `refrescar` do not take the option. The first three only read related data and put it under their own attributes. They have no reason to reshape the header, and extending the option to them would widen the places where shared session state can change. The file's top comment and the class javadoc describe which handlers touch the session. I update both so they mention the optional rebuild, and the top comment also the "capActualitzat" attribute.

Edge cases: a missing nic with the option on reaches `carregarCapcalera` with null. `setStrrci_nic(null)` then queries as `capcalera` already does today with a missing nic, so I add no new guard. Any null handling stays where it already is, in the lookup. An "ambCap" of "" or "no" counts as not asked. The parameter name is new, so no existing request can be carrying it by accident.

A test should pin down four things. Without "ambCap", each of the three handlers leaves the session "cap" untouched and sets no "capActualitzat". With "ambCap"="S" and a matching row, `desferBaixa` and `nouCip` store a header built after the change and set `Boolean.TRUE`. With the option on and no matching row, the earlier "cap" survives and the attribute is `Boolean.FALSE`. Finally, `capcalera` itself still behaves as before for an empty and for a non-empty result.

@@ -2,7 +2,9 @@
  * Struts dispatch action for a citizen named by the nic parameter: capcalera and refrescar
  * maintain a header in the session, while the other handlers read or change citizen data and put
  * the result in the request. desferBaixa and nouCip change data and then reload the citizen with
- * recuperaCiutadaPerNic, so the view gets the stored state. Every handler calls inici first and
+ * recuperaCiutadaPerNic, so the view gets the stored state. ciutada, desferBaixa and nouCip also
+ * rebuild the session header for the same nic when the ambCap parameter is "S" or "true", and then
+ * report in "capActualitzat" whether a header was stored. Every handler calls inici first and
  * forwards to "ciutada".
  */
 package sic.sigit.presentacio.actions;
@@ -32,7 +34,8 @@
 
 /**
  * Ciutada: capcalera a la sessio ("cap"), fitxa, avis actiu, desfer la baixa logica, nou CIP,
- * NICs fusionats i episodi d'IT obert per contingencia.
+ * NICs fusionats i episodi d'IT obert per contingencia. La fitxa, desfer la baixa i el nou CIP
+ * poden refer tambe la capcalera de la sessio amb el parametre ambCap.
  */
 public class CiutadaAction extends IcamDispatchAction {
 
@@ -56,19 +59,9 @@
     public ActionForward capcalera(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        Atsictbrci rci = new Atsictbrci();
-        rci.setStrrci_nic(request.getParameter("nic"));
-        Connection conn = ConnectionDispenserThread.getConnection();
-        // Queried with an Atsictbrci in which only the nic is set, on the connection
-        // ConnectionDispenserThread gives this thread.
-        Vector ciutada = new Daosictbrci().selectsictbrci(conn, rci);
         // With no matching row the session attribute "cap" is left as it was, so a header set for
         // an earlier citizen stays; with several rows only the first is used.
-        if (!ciutada.isEmpty()) {
-            // Stored in the session rather than the request, so the header outlives this request
-            // and later pages can read it.
-            request.getSession().setAttribute("cap", new CabeceraGARTERIA().getCabecera((Atsictbrci) ciutada.firstElement()));
-        }
+        carregarCapcalera(request, request.getParameter("nic"));
         return mapping.findForward("ciutada");
     }
 
@@ -83,7 +76,11 @@
     public ActionForward ciutada(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        request.setAttribute("ciutada", new ComunsCiutada().recuperaCiutadaPerNic(request.getParameter("nic")));
+        String nic = request.getParameter("nic");
+        request.setAttribute("ciutada", new ComunsCiutada().recuperaCiutadaPerNic(nic));
+        // On request the session header is loaded in the same call, so the page needs no
+        // separate dispatch to capcalera.
+        actualitzarCapcaleraSiCal(request, nic);
         return mapping.findForward("ciutada");
     }
 
@@ -101,6 +98,8 @@
         // citizen again by the same nic.
         new ComunsCiutada().borrarAnulacio(request.getParameter("nic"), getGsa(request).getUsuari());
         request.setAttribute("ciutada", new ComunsCiutada().recuperaCiutadaPerNic(request.getParameter("nic")));
+        // Done after the change, so an asked-for header is built from the state just stored.
+        actualitzarCapcaleraSiCal(request, request.getParameter("nic"));
         return mapping.findForward("ciutada");
     }
 
@@ -114,6 +113,8 @@
         crc.setStrcrc_nia(Nvl(request.getParameter("nia")));
         new CIPRCA().nouCipRca(crc);
         request.setAttribute("ciutada", new ComunsCiutada().recuperaCiutadaPerNic(request.getParameter("nic")));
+        // Done after the new CIP is stored, so an asked-for header already carries it.
+        actualitzarCapcaleraSiCal(request, request.getParameter("nic"));
         return mapping.findForward("ciutada");
     }
 
@@ -133,4 +134,50 @@
         request.setAttribute("resultat", new ComunsEpisodis().tieneComunicado(request.getParameter("nic"), request.getParameter("tipus")));
         return mapping.findForward("ciutada");
     }
+
+    /**
+     * Reads the citizen with the given nic and, if a row is found, stores its header in the
+     * session under "cap". Returns whether a header was stored; with no matching row "cap" is
+     * left as it was, and with several rows only the first is used.
+     */
+    private boolean carregarCapcalera(HttpServletRequest request, String nic) throws Exception {
+        Atsictbrci rci = new Atsictbrci();
+        rci.setStrrci_nic(nic);
+        Connection conn = ConnectionDispenserThread.getConnection();
+        // Queried with an Atsictbrci in which only the nic is set, on the connection
+        // ConnectionDispenserThread gives this thread.
+        Vector ciutada = new Daosictbrci().selectsictbrci(conn, rci);
+        if (ciutada.isEmpty()) {
+            return false;
+        }
+        // Stored in the session rather than the request, so the header outlives this request
+        // and later pages can read it.
+        request.getSession().setAttribute("cap", new CabeceraGARTERIA().getCabecera((Atsictbrci) ciutada.firstElement()));
+        return true;
+    }
+
+    /**
+     * True when the ambCap parameter, trimmed and ignoring case, is "S" or "true"; any other
+     * value, or none, means the session header is not to be rebuilt.
+     */
+    private boolean demanaCapcalera(HttpServletRequest request) {
+        String valor = request.getParameter("ambCap");
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return "S".equalsIgnoreCase(valor) || "true".equalsIgnoreCase(valor);
+    }
+
+    /**
+     * When the request asks for it, rebuilds the session header for the nic and puts in the
+     * request attribute "capActualitzat" whether a header was stored. Without the option nothing
+     * is queried and no attribute is set.
+     */
+    private void actualitzarCapcaleraSiCal(HttpServletRequest request, String nic) throws Exception {
+        if (!demanaCapcalera(request)) {
+            return;
+        }
+        request.setAttribute("capActualitzat", Boolean.valueOf(carregarCapcalera(request, nic)));
+    }
 }
